The coin report test only shows that clicking today's cell on the income calendar fetches today's data again. It never shows that the income list depends on the day picked. A calendar that ignores the chosen day and always reloads today would still pass. I want a test that picks a different day of the current month and sees the gift row disappear. Picking today again must bring the row back. That pins down the report's main promise, which is income per chosen day. The gift setup and the calendar click should not be copied between tests.

The existing test sends one gift (rid 1, gnum 1) from a fan to the host. It opens the report with pos 0 and waits until the income page's day list shows a "Gift: Rose" row with gold "10". It then blanks the first row's gold by hand and clicks today's calendar cell. Finally it waits for "10" to reappear, which proves the list was rebuilt from a fresh fetch. The check is real, but it only proves that the fetch happens. It does not prove which day gets fetched.

If the calendar handler ignored the clicked date and always requested the current day, this test could not tell. Today's data is exactly what it expects back. The feature under test is "income of the chosen day", and the day parameter is never exercised.

The gap is easiest to close from the other direction. I pick a day on which the host received nothing and check that the gift row goes away. The only gift in the setup is sent during the test, so it belongs to today. Any other day of the month should then show no "Gift: Rose" row. goldOf already returns null when no row has the title, and its comment says it exists so waits can poll before the list loads. A wait on goldOf(day, "Gift: Rose") == null fits that helper as written.

A wait for absence is only meaningful once the row has been seen first. Otherwise a list that simply has not loaded yet would pass. So the new test waits for "10" on today's list, exactly as the existing one does, before it picks another day. After the row disappears, it picks today again and waits for "10" to return. That second step rules out a list that clears itself on any click and never refills.

Which day to pick needs care. The day before today is the obvious choice, because past days are the ones a host looks at and a calendar may well refuse future cells. On the first of the month, though, the day before lies in the previous month. It may not have a cell with that number in the shown grid, or it may collide with an adjacent-month cell. So I use today minus one, and on the first I fall back to the second of the month. If today is the 7th, the test clicks the cell "6" and then "7". If today is the 1st, it clicks "2" and then "1". The fallback is a compromise, and a comment at that line explains it.

For the clicking itself I want one helper instead of a second copy of the existing sequence. That sequence is pastClickInterval, then withText on the calendarView with the day as text, then performClick. A small pickDay(income, dayOfMonth) does those three steps and converts the number to text with String.valueOf, as the existing test does today. The existing test switches to this helper for its click on today. The result is the same clicks in the same order, and the local string and its comment go away.

The static import of pastClickInterval stays in use. The existing test still calls it directly before clicking the review tab, so the import is not orphaned.

The gift setup is the other duplicated block. It builds a JsonObject with rid 1, the host's uid as aid and gnum 1, then posts it to "/gift/send" with the fan's session. Moving it into sendRose(fan, host) keeps the request identical and lets both tests share it. The review posts stay inline in the existing test, because the new test does not need reviews. A review would not show up on the income page anyway, as far as the existing test's split between the two pages suggests.

Both helpers declare throws Exception. I do not want to assume anything about what Accounts.post or pastClickInterval declare. The test methods already throw Exception, so nothing changes for them.

The new test also repeats the check that UserInfo holds the host's uid after both logins. It depends on the same ordering as the existing test: the fan logs in first and the host second, so the app's stored user is the host.

It also asserts that week_layout is VISIBLE after picking the other day. The existing test asserts this only after picking today. A visibility rule that depends on the chosen day would be a regression worth catching, and the assertion costs one line.

One edge remains. A run that straddles midnight could send the gift on one day and read the calendar on the next. The existing test has the same exposure, so the new one adds no new kind of flakiness. Nothing in the existing test is loosened: its waits, its hand-blanking of the first row and its review-page assertions stay as they are. The header comment gains a sentence describing the new case, so it still matches the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the host's coin report. A fan sends a gift and two reviews to the host over the API.
  * HostCoinsReportActivity, opened with pos 0, must then list the gift on the income page of the
- * chosen day and count the reviews on the review page. page() finds a fragment's view by class,
- * and goldOf() reads the gold column of the row with a given title.
+ * chosen day and count the reviews on the review page. Another day of the month must list no gift,
+ * and picking today again must bring it back. page() finds a fragment's view by class, goldOf()
+ * reads the gold column of the row with a given title, and pickDay() clicks a calendar cell.
  */
 package com.obnotro.pure.mvvm.report;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * The fan sends one rose (rid 1, gnum 1) to the host, which the income page shows as 10 gold.
+     */
+    private static void sendRose(LoginResponse fan, LoginResponse host) throws Exception {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("rid", 1);
+        gift.addProperty("aid", host.uid);
+        gift.addProperty("gnum", 1);
+        Accounts.post("/gift/send", fan.session, gift);
+    }
+
+    /**
+     * Clicks the calendar cell whose text is the given day of month, e.g. "7", on the income page.
+     */
+    private static void pickDay(View income, int dayOfMonth) throws Exception {
+        pastClickInterval();
+        Accounts.withText(income.findViewById(R.id.calendarView), String.valueOf(dayOfMonth)).performClick();
+    }
+
+    /**
      * A host who received a gift and two reviews: the income report of the chosen day lists the
      * gift, and the review report counts the reviews.
      */
@@ -61,11 +81,7 @@
     public void hostSeesTheDaysIncomeAndTheReviewReport() throws Exception {
         LoginResponse fan = Accounts.login();
         LoginResponse host = Accounts.loginHost();
-        JsonObject gift = new JsonObject();
-        gift.addProperty("rid", 1);
-        gift.addProperty("aid", host.uid);
-        gift.addProperty("gnum", 1);
-        Accounts.post("/gift/send", fan.session, gift);
+        sendRose(fan, host);
         // One review of each evaluate_type; the review page must then count one good and one bad.
         for (int type : new int[]{1, 2}) {
             JsonObject score = new JsonObject();
@@ -87,10 +103,8 @@
         // can show 10 again.
         ViewGroup day = income.findViewById(R.id.day_recyclerview);
         ((TextView) day.getChildAt(0).findViewById(R.id.gold)).setText("");
-        pastClickInterval();
-        // Today's day of month as text, e.g. "7", names the calendar cell to click.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        Accounts.withText(income.findViewById(R.id.calendarView), today).performClick();
+        // Today's day of month names the calendar cell to click.
+        pickDay(income, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         waitFor(() -> "10".equals(goldOf(day, "Gift: Rose")));
         // After a day is picked, the week layout stays visible.
         assertEquals(View.VISIBLE, income.findViewById(R.id.week_layout).getVisibility());
@@ -105,4 +119,33 @@
                 ((TextView) review.findViewById(R.id.review_comments)).getText().toString());
         assertNotNull(review);
     }
+
+    /**
+     * The income page follows the picked day: another day of the month lists no gift, and picking
+     * today again lists the gift once more.
+     */
+    @Test
+    public void hostSeesNoGiftOnAnotherDay() throws Exception {
+        LoginResponse fan = Accounts.login();
+        LoginResponse host = Accounts.loginHost();
+        sendRose(fan, host);
+        assertEquals(host.uid, UserInfo.INSTANCE.getUid());
+
+        HostCoinsReportActivity screen = Robolectric.buildActivity(HostCoinsReportActivity.class,
+                new Intent().putExtra("pos", 0)).setup().get();
+        waitFor(() -> page(screen, HostReportFragment.class) != null && "10".equals(
+                goldOf(page(screen, HostReportFragment.class).findViewById(R.id.day_recyclerview), "Gift: Rose")));
+        View income = page(screen, HostReportFragment.class);
+        ViewGroup day = income.findViewById(R.id.day_recyclerview);
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The day before today, or the second on the first of the month, so the cell stays in
+        // the shown month; the gift was sent today, so that day has none.
+        pickDay(income, today == 1 ? 2 : today - 1);
+        waitFor(() -> goldOf(day, "Gift: Rose") == null);
+        assertEquals(View.VISIBLE, income.findViewById(R.id.week_layout).getVisibility());
+
+        pickDay(income, today);
+        waitFor(() -> "10".equals(goldOf(day, "Gift: Rose")));
+    }
 }
